When the country list cannot be loaded, the tax country picker ends up with an empty list. That looks the same as a list that is still loading, or one where every country is excluded. The view model should let the screen tell these cases apart, and should let the user load the list again after a failure without reopening the picker. Successful loads must keep giving the same countries.

`countriesState` starts as an empty list, and `loadCountriesCoroutine` writes to it once `getCountryListUseCase.invoke()` has returned. If the result is null, the `?: emptyList()` branch publishes another empty list. If the call throws, the assignment is never reached and the initial empty list stays. So an empty `countriesState` can mean four things: the load is running, it returned null, it threw, or it succeeded and nothing was left after the filter. The screen gets no hint which one applies, and `loadCountriesCoroutine` is private, so the screen cannot start another load directly.

I want a separate status next to `countriesState` with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. Making `countriesState` nullable would be the smaller idea, but `LoadCountriesCoroutine` also uses that flow, and null still could not separate a running load from a failed one. A single loading boolean has a similar gap, because false would cover both success and failure. I keep the new flow `internal` and mutable, as `countriesState` already is. It still has to be checked whether `LoadCountriesCoroutine` ever runs in place of this method, because the status would not follow a load done there.

With a result of [DE, FR, AT] and FR in `preselectedTaxCountries`, `countriesState` becomes [DE, AT] today and still does afterwards, now with the status `LOADED`. With a null result it becomes an empty list in both versions, but now the status is `UNAVAILABLE`. If the result is only [FR] and FR is excluded, the list is empty too, yet the status is `LOADED`, because I derive it from the unfiltered `countries` and not from the filtered list.

The status has to leave `LOADING` on every path, so I set it in a `finally` block. I add no `catch`: an exception leaves the block as it does now, and whatever `launchCoroutine` does with it stays its own business. On success `countriesState` is written before the status, so the status does not announce `LOADED` while the flow still holds the old list. If a later load throws after an earlier one succeeded, `countries` still holds the earlier list, and `LOADED` is then the right answer. The retry only acts on `UNAVAILABLE`. Since `LOADING` is set before the coroutine is launched, a second tap on a retry button does not start a parallel load. The fragment probably needs a follow-up to show the status and offer the retry, as nothing on screen changes through the view model alone.

Tests should pin down the status for a normal result, a null result, a throwing use case and a fully excluded list. They should also check that a retry after a null result publishes the filtered countries, that two quick retries invoke the use case only once more, and that a retry after a successful load does not invoke it at all.

@@ -34,6 +34,14 @@
      * Starts empty, so uiState works on an empty list until loadCountriesCoroutine finishes.
      */
     internal val countriesState = MutableStateFlow<List<AccountCountry>>(emptyList())
+    /**
+     * UNAVAILABLE means that loading ended without a list; a list emptied by the filter is LOADED.
+     */
+    internal enum class CountryListStatus { LOADING, LOADED, UNAVAILABLE }
+    /**
+     * Tells why countriesState is empty: still loading, nothing left to offer, or a failed load.
+     */
+    internal val countryListStatus = MutableStateFlow(CountryListStatus.LOADING)
     /**
      * Keeps the unfiltered list, while countriesState keeps the filtered one.
      */
@@ -81,14 +89,28 @@
         }
     }
 
+    /** Loads the list again after a failed load; does nothing while loading or once loaded. */
+    fun retryLoadingCountries() {
+        if (countryListStatus.value == CountryListStatus.UNAVAILABLE) {
+            loadCountriesCoroutine()
+        }
+    }
+
     private fun loadCountriesCoroutine() {
+        // Set before launching, so that a second retry during the load is ignored.
+        countryListStatus.value = CountryListStatus.LOADING
         launchCoroutine(viewModelScope) {
-            countries = getCountryListUseCase.invoke()
-            // With [DE, FR, AT] and FR excluded, this yields [DE, AT]; a null countries gives an
-            // empty list.
-            countriesState.value = countries?.filter {
-                it.code !in preselectedTaxCountries
-            } ?: emptyList()
+            try {
+                countries = getCountryListUseCase.invoke()
+                // With [DE, FR, AT] and FR excluded, this yields [DE, AT]; a null countries gives
+                // an empty list.
+                countriesState.value = countries?.filter {
+                    it.code !in preselectedTaxCountries
+                } ?: emptyList()
+            } finally {
+                countryListStatus.value =
+                    if (countries == null) CountryListStatus.UNAVAILABLE else CountryListStatus.LOADED
+            }
         }
     }
 }
